The invitation page closes after almost every answer from the server. That includes "code does not exist" and "code expired", so a user who mistypes has to leave and find the page again before trying another code. Answers the page does not recognise, and the request-format error, also close it without telling the user anything. A second completed input during a pending check starts a second request. Wanted: the page closes only on acceptance or a login redirect, stays open with a clear message otherwise, and does not send the same rejected code or overlapping requests to the server.

Today the flow is simple. The input view's onSuccess stores the code in inviteCode and calls checkInviteCode. That method shows a progress dialog and posts the code. When a response arrives, handleCheckInviteCodeResponse picks a toast or action from the numeric code field and then calls finish() unconditionally. Only a JSONException skips that finish() and keeps the page open with "邀请码验证失败！".

The unconditional finish() causes the problem. For 132 the user sees "邀请码不存在！" and for 133 "邀请码已过期！". Both are situations where the obvious next step is to type a different code, and the page disappears right after saying so. For 100 the only effect is a LogUtil.e call, so the user sees the page vanish with no message. Any value outside -1, 1, 100, 132 and 133 falls out of the switch and also closes the page silently. Only 1 (success) and -1 (login was started) are cases where leaving is correct.

A second, quieter weakness is that nothing stops overlapping requests. onSuccess can fire again while a check is still running, and each call overwrites inviteCode and posts another request. When the first response comes back, inviteCode may already name a different code. Once the page stays open after a rejection this matters more, because the user is now expected to keep typing on the same page. Relatedly, if someone enters a code the server has just called nonexistent or expired, a new round trip can only produce the same answer.

My plan is to keep the existing request and the existing messages and to change where the page decides to close. In the switch, finish() moves into the -1 and 1 branches. For -1, finish() comes after startActivity, so the order matches today's: login starts, then this page closes. 132 and 133 share a branch that records the code and calls a helper showing the matching long toast. That helper also calls icivInviteCode.showSoftInput() so the keyboard comes back for the next attempt. I pick showSoftInput because initView already calls it on this view in exactly that form, and I do not want to rely on any other method of InviteCodeInputView.

For 100 and for unknown values I keep the log line for 100 and add one for unknown values. Both paths then go to a second helper that shows "邀请码验证失败！" and raises the keyboard. The catch block uses the same helper, so every "the answer could not be used" case looks the same to the user. This is a visible change: 100 and unknown codes now produce a toast where they produced none, and the page no longer closes for them. I prefer this to inventing new wording. The text already exists for the parse-failure path and means the same thing from the user's point of view.

For overlap I add a checking flag. It is set right before showProgressDialog and cleared right after hideProgressDialog in both callbacks, so it tracks the dialog exactly. The listener's onSuccess returns early while checking is true. That also guarantees inviteCode still names the code the pending response belongs to, which the rejected-code cache depends on. I considered passing the code into checkInviteCode as a parameter instead. But the field is already documented as the hand-off and the handler needs the code again when the response arrives, so keeping the field and protecting it is the smaller, more consistent choice.

For repeated rejections I keep a map from code to the server's answer, filled only for 132 and 133. Before calling checkInviteCode, onSuccess looks the code up and, if present, shows the stored verdict through the same helper without sending anything. I deliberately do not cache 100, unknown codes, parse failures or network errors. Those say nothing final about the code itself, so a retry of the same code must still reach the server. The map lives only as long as the activity, so an expired code is not remembered after the user leaves.

onError already keeps the page open and shows "服务器超时！". I keep that text and add the keyboard call so the error behaves like the other stay-open paths. Its comment gets adjusted to match. The class header comment currently ends with "and then closes the page", which becomes false, so I rewrite it to describe which answers close the page and which keep it open. The comment after the switch claims finish() is reached for every code, so I replace it with a description of the per-branch closing. The field comments explain the new flag and map.

Take input "ABC123" and a response body {"code":132}. Today the user sees "邀请码不存在！" and the page finishes. With the new lines the same toast appears, "ABC123" is stored in the map, the keyboard is raised and the page stays. If the user then completes "ABC123" again, onSuccess finds it in the map, shows "邀请码不存在！" again, and no request or progress dialog happens.

Now a body {"code":7}. Today the switch matches nothing and finish() runs, so the page closes with no feedback. Afterwards the default branch logs the value, "邀请码验证失败！" appears, and the page stays open. A body {"code":1} behaves as before: "受邀成功！" and then finish(). {"code":-1} also behaves as before, starting LoginActivity and finishing.

The caller that opens this page does so with a plain startActivity and expects no result, so keeping the page open longer changes nothing on that side. Nothing here alters the request URL, parameter names or the way the body is parsed, so the server contract is untouched.

A few edges need care. The flag is cleared before handleCheckInviteCodeResponse runs, so a toast shown there never races with a blocked input. If the handler then finishes the page, the flag no longer matters. A JSONException from getInt still leaves the page open as before, now via the shared helper with the same message plus the keyboard. Because the flag is only cleared in the two callbacks, it depends on HTTPUtil always calling one of them. That is probably the case, since the dialog already relies on the same assumption to be hidden.

Tests should pin down that 132 and 133 no longer finish the activity and do fill the map. A repeated rejected code must cause no second post. 100 and unknown codes must show "邀请码验证失败！" and stay open. 1 and -1 must still finish, with -1 launching LoginActivity first. A second onSuccess while a request is pending must be ignored and must leave inviteCode unchanged. onError must keep the activity alive.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter an invitation code and checks it with the server. The input view reports a
- * finished code through its listener, which stores it in inviteCode and calls checkInviteCode.
- * That method posts the code together with the app version and the user's token, and shows a
- * progress dialog until either callback runs. The response handler reads the numeric code field to
- * pick a toast, a log entry or a jump to login, and then closes the page.
+ * finished code through its listener, which stores it in inviteCode and calls checkInviteCode,
+ * unless a check is still running or the server already rejected that code. That method posts the
+ * code together with the app version and the user's token, and shows a progress dialog until either
+ * callback runs. The response handler reads the numeric code field: acceptance and a jump to login
+ * close the page, while a rejected, unknown or unreadable answer keeps it open for another code.
  */
 package cn.edu.gartadex.jwtapp.activity;
 
@@ -42,6 +43,16 @@
      * reads this field, so it must be set before that call.
      */
     private String inviteCode;
+    /**
+     * True while a check request is in flight. A second onSuccess from the input view is ignored
+     * until the running request reports back, so inviteCode keeps naming the code being checked.
+     */
+    private boolean checking;
+    /**
+     * Codes the server has already answered with 132 or 133, mapped to that answer. Entering one of
+     * them again shows the earlier message without another request.
+     */
+    private final Map<String, Integer> rejectedCodes = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,17 @@
 
             @Override
             public void onSuccess(String code) {
+                // A running check still owns inviteCode, so a new code waits for its answer.
+                if (checking) {
+                    return;
+                }
+                // A code the server has already rejected gets the same answer again without a
+                // request.
+                Integer rejected = rejectedCodes.get(code);
+                if (rejected != null) {
+                    showRejectedHint(rejected);
+                    return;
+                }
                 // The code is stored first because checkInviteCode reads it from the field rather
                 // than from a parameter.
                 inviteCode = code;
@@ -88,7 +110,10 @@
      * 接口校验受邀码有效性
      */
     private void checkInviteCode() {
-        // The dialog stays up until one of the two callbacks hides it.
+        // The dialog stays up until one of the two callbacks hides it. The flag follows the dialog:
+        // set here and cleared in both callbacks, so onSuccess from the input view is ignored while
+        // a request is running.
+        checking = true;
         showProgressDialog("邀请码验证中");
         //构造业务参数
         Map<String,String> params = new HashMap<>();
@@ -104,15 +129,18 @@
                 // Hides the dialog before parsing, so it is gone before the handler may close the
                 // page.
                 hideProgressDialog();
+                checking = false;
                 handleCheckInviteCodeResponse(response);
             }
 
             @Override
             public void onError(Response<String> response) {
                 hideProgressDialog();
+                checking = false;
                 // Every failed request gets the same long toast, whatever its cause, and the page
-                // stays open.
+                // stays open with the keyboard raised so a code can be entered again.
                 ToastUtil.showToast("服务器超时！", Toast.LENGTH_LONG);
+                icivInviteCode.showSoftInput();
             }
         });
     }
@@ -128,35 +156,60 @@
             String res = response.body();
             JSONObject jsonObject = new JSONObject(res);
             int code = jsonObject.getInt("code");
-            // Codes 132 and 133 show long toasts, 1 shows a short one, 100 is only logged, and -1
-            // starts LoginActivity. Any other value does nothing in this switch.
+            // Only -1 (after starting LoginActivity) and 1 close the page. 132 and 133 are
+            // remembered for this code and keep the page open for another attempt; 100 and any
+            // unlisted value are logged and keep it open with a failure toast.
             switch (code) {
                 case -1:
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
+                    finish();
                     break;
                 case 1:
                     ToastUtil.showToast("受邀成功！", Toast.LENGTH_SHORT);
+                    finish();
                     break;
                 case 100:
                     LogUtil.e(TAG, "请求体JSON字符串格式异常！");
+                    showRetryHint();
                     break;
                 case 132:
-                    ToastUtil.showToast("邀请码不存在！", Toast.LENGTH_LONG);
-                    break;
                 case 133:
-                    ToastUtil.showToast("邀请码已过期！", Toast.LENGTH_LONG);
-                    break;
-            }
-            // Reached for every code, including -1 after starting login and any code not listed
-            // above. Only a JSONException, such as a body without "code", skips it and leaves the
-            // page open with an error message.
-            finish();
+                    rejectedCodes.put(inviteCode, code);
+                    showRejectedHint(code);
+                    break;
+                default:
+                    LogUtil.e(TAG, "未知的邀请码校验结果：" + code);
+                    showRetryHint();
+                    break;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Unlike the parsed path, this path keeps the page open so the failure toast is seen
-            // in context.
-            ToastUtil.showToast("邀请码验证失败！", Toast.LENGTH_LONG);
+            // Like every answer that cannot be used, this path keeps the page open so the failure
+            // toast is seen in context and another code can be entered.
+            showRetryHint();
         }
     }
+
+    /**
+     * 邀请码被拒绝时的提示
+     * @param code 服务端返回的132（不存在）或133（已过期）
+     */
+    private void showRejectedHint(int code) {
+        if (code == 133) {
+            ToastUtil.showToast("邀请码已过期！", Toast.LENGTH_LONG);
+        } else {
+            ToastUtil.showToast("邀请码不存在！", Toast.LENGTH_LONG);
+        }
+        // The page stays open, so the keyboard comes back for the next attempt.
+        icivInviteCode.showSoftInput();
+    }
+
+    /**
+     * 校验结果无法使用时的提示，页面保持打开以便重新输入
+     */
+    private void showRetryHint() {
+        ToastUtil.showToast("邀请码验证失败！", Toast.LENGTH_LONG);
+        icivInviteCode.showSoftInput();
+    }
 }
